Adding a coupon sends the code exactly as typed or pasted. Stray spaces or a trailing line break from a paste (including the full-width space some input methods produce) go to the server, and the result echoes that raw text back. A blank entry still costs a network round trip. The code should be cleaned up before sending, and an empty entry should fail at once without a request.

Today `addCoupon` hands its `code` argument straight to `couponRequest.addPrizeCode`. On success it writes that same string onto the response bean with `setMyCode(code)`. Nothing cleans the input in between. A code copied from a message often carries a leading space or a trailing newline, and the server probably rejects it as unknown. The user sees a failure for a code that looks right on screen. A field left empty, or holding only spaces, is also sent, so the server ends up doing the input validation the client could do.

I want the cleanup inside the view model, not in each view. Both the activity and the list fragment implement `MyCouponView` and share this view model type. Trimming here covers both, and the code echoed through `setMyCode` matches what was actually submitted. I do not use `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods insert would survive. A small private helper walks inward from both ends with `Character.isWhitespace`, which does cover U+3000. I strip only leading and trailing whitespace. Inner characters, including any inner spaces, stay as they are, because I cannot assume the server ignores them. I also leave case alone.

For an entry that is empty after stripping, I publish a failure on `addCouponResult` immediately and return without calling `addPrizeCode`. That way the view gets the same callback, `onAddCouponResult`, with fail data, just as for a network error. It wraps an exception through `obtainFailData`, consistent with the existing `onError` paths, here an `IllegalArgumentException` whose message says the code is empty. Because `setValue` now also runs synchronously on the calling thread, the call must come from the main thread. It probably does already, since `addCoupon` is driven by a user action. A null `code` is treated as empty by the helper. Previously it would have been passed to the request as-is.

Some examples. With `"  AB12CD \n"` today, the request carries `"  AB12CD \n"` and a successful bean gets `myCode` set to that raw string. Under the new lines, the request and `myCode` are both `"AB12CD"`. With `"\u3000\u3000"`, today a request is sent. Now no request is made, and the view receives fail data wrapping an `IllegalArgumentException` with the message "Coupon code is empty". A clean `"AB12CD"` behaves exactly as before.

The anonymous callback now captures the normalized `prizeCode` instead of `code`, so the success comment about writing the submitted code needs updating to say it is the stripped code. The method's doc comment must describe the stripping and the early failure. A test should pin down several cases: mixed ASCII and full-width whitespace at both ends is removed while inner text is untouched, a blank or null code publishes fail data without reaching the API, and the success bean's `myCode` equals the stripped code.

@@ -83,11 +83,19 @@
 
     /**
      * Sends the code the user entered through addPrizeCode and publishes the parsed
-     * AddCouponResultBean.
+     * AddCouponResultBean. Leading and trailing whitespace, as left by pasting, is stripped
+     * first, and the stripped code is what gets sent. A code that is null or blank after
+     * stripping is not sent; a failure is published at once instead.
      */
     public void addCoupon(Context context,String code )
     {
-        couponRequest.addPrizeCode(context, code, new JsonCallback<AddCouponResultBean>(context, new CallbackHandler()) {
+        final String prizeCode = normalizePrizeCode(code);
+        if (prizeCode.isEmpty()) {
+            addCouponResult.setValue(BaseObserverData.obtainFailData(
+                    new IllegalArgumentException("Coupon code is empty")));
+            return;
+        }
+        couponRequest.addPrizeCode(context, prizeCode, new JsonCallback<AddCouponResultBean>(context, new CallbackHandler()) {
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int i) {
@@ -99,12 +107,32 @@
             @Override
             public void onSucc(@NotNull Object data, @Nullable String message, @Nullable String resultType, int resultCode) {
                 AddCouponResultBean result = (AddCouponResultBean) data;
-                // Writes the submitted code onto the response bean, so the view knows which code
-                // this result answers. The bean from the callback is changed directly.
-                result.setMyCode(code);
+                // Writes the submitted (stripped) code onto the response bean, so the view knows
+                // which code this result answers. The bean from the callback is changed directly.
+                result.setMyCode(prizeCode);
                 addCouponResult.setValue(BaseObserverData.obtainSuccData(result));
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that some input
+     * methods insert, from a typed or pasted code. Inner characters are kept as they are.
+     * A null code gives an empty string.
+     */
+    private static String normalizePrizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
     /**
      * Requests the coupon by the item's rule code. item must be non-null, because getRuleCode is
